The tests for the image recognition client can only play out two stories: a job that succeeds after exactly one in-progress poll, or a service that refuses everything from the first request. Nothing covers a job that starts normally and then fails while the client is polling, nor a run with several different progress values. Please make the fake server able to give each test its own sequence of replies, and cover a failure in the middle of polling. The rejected upload should also be pinned to a single request. All existing checks must stay.

The handler decides its reply from the request itself. A path starting with `/huono` gets 413 and the error state whatever the method is, any other POST gets the job id, and the remaining requests depend on `++kyselyt < 2`. That condition fixes the polling story for the whole class: the first GET sees 1 and gets `kesken` with 40, while the second sees 2 and gets `valmis`.

The consequence is that the interesting mixed case cannot be expressed. If a test uses the base path `huono`, the POST already fails, so polling never gets a successful start. If it uses `ok`, no request can fail at all. A job that is accepted, reports some progress and then ends in an error falls between the two, and that is a situation in which a user is already looking at a progress indicator.

I could add a third path prefix and a further branch to the `when`. That would work once, but each new story would need its own prefix, and the counter would have to mean something different for each of them. The replies would also stay far away from the test that depends on them. I prefer a queue: each test hands its replies to `palvelu`, and the handler sends the next one for each request. The path then no longer chooses the behaviour, so `palvelu` can always use the base path `ok`.

The successful test keeps its meaning under this scheme. It queues `aloitettu`, `kesken(40)` and `valmis`, which are the same three replies that the counter produces today: the id `t1`, then progress 40, then the score in `partituuri`. The expected request log, one POST and two GETs under `/ok/omr`, therefore does not have to change.

For the new case I queue `aloitettu`, `kesken(10)`, `kesken(40)` and `liianSuuri`. Under the present handler the same call on `ok` would get 40 on the first poll and a finished score on the second, so it would never see 10 and never fail. With the queue, the client gets 10, then 40, then 413 on the third poll. The test expects `Syötevirhe` with the service's own message and advice, the steps `lähetetään`, `tunnistetaan(10)` and `tunnistetaan(40)`, and four requests in total. Two different progress values also show that the reported number follows each reply.

A queue can run dry, and that needs a deliberate answer. If the handler simply threw, the client would probably see a broken connection, which is hard to read in a test failure. Instead, a request beyond the queued replies gets 500 and an error state with the message "Odottamaton pyyntö.". If the client turns that into a `Syötevirhe`, as it does for the 413, the message differs from the expected one and the comparison fails clearly.

The existing rejection test also deserves to be stricter. Today `/huono` answers 413 to every request, so the test would pass even if the client sent the image twice before giving up. With only `liianSuuri` in the queue, I can compare `saadut` with the single entry `POST /ok/omr avain \u0000`. The last character is there because the image is `ByteArray(1)`, one zero byte, and the handler decodes the body as text. The checks on the message and the advice stay as they are.

One assumption needs checking against the client: the new test takes it that an error status on a poll is treated like an error status on the upload. Probably both go through the same reply handling, and that is the behaviour a user should get in any case. If the test fails, it has found a real gap in the client and its expectation should not be loosened. I leave out an error state delivered with status 200, because whether the service ever sends one is a question about its contract that this test should not settle.

The small helpers keep the tests readable. `vastaus` pairs a status with a serialized `Tila`, so the bodies still come from the same serializer as before, and `aloitettu` holds the one body that is not a `Tila`. The queue is filled before `tunnista` is called, so no request can arrive ahead of its reply. The header comment and the comment in the handler both describe the old path and counter rules, so they have to describe the queue instead.

@@ -1,7 +1,7 @@
 /*
- * Tests the image recognition client over HTTP against a local JDK HttpServer. The handler logs
- * each request, answers the POST with a job id, moves later polls from in progress to done with
- * the partituuri score, and answers any /huono path with 413 and an error state.
+ * Tests the image recognition client over HTTP against a local JDK HttpServer. Each test queues
+ * the replies it needs, and the handler logs each request and sends the next queued reply. A
+ * request beyond the queued replies gets 500 and an error state.
  */
 package com.jalvatro.figurenoter.tuonti
 
@@ -24,26 +24,18 @@
     private val osoite = "http://127.0.0.1:${palvelin.address.port}"
     private val saadut = mutableListOf<String>()
     /**
-     * Counts polls: the pre-increment makes the first GET see 1 and report progress 40, and the
-     * second see 2 and finish.
+     * Replies not yet sent, as pairs of status and body, in the order the requests get them.
      */
-    private var kyselyt = 0
+    private val vastaukset = ArrayDeque<Pair<Int, String>>()
 
     init {
-        // POST aloittaa työn, ensimmäinen kysely on kesken ja toinen valmis; /huono vastaa virheellä.
+        // Jokainen pyyntö saa jonon seuraavan vastauksen, ja jonon loputtua virheen 500.
         palvelin.createContext("/") { v ->
             saadut += "${v.requestMethod} ${v.requestURI} ${v.requestHeaders.getFirst("x-functions-key")} " +
                 v.requestBody.readBytes().decodeToString()
-            val (status, tila) = when {
-                v.requestURI.path.startsWith("/huono") ->
-                    413 to Nuottikuva.Tila("virhe", viesti = "Kuva on liian suuri.", ohje = "Pienennä kuvaa.")
-                v.requestMethod == "POST" -> 200 to null
-                ++kyselyt < 2 -> 200 to Nuottikuva.Tila("kesken", edistyminen = 40)
-                else -> 200 to Nuottikuva.Tila("valmis", musicxml = partituuri)
-            }
-            // A null state means the POST reply, whose body carries only the job id t1.
-            val runko = (tila?.let { Json.encodeToString(Nuottikuva.Tila.serializer(), it) } ?: """{"id":"t1"}""")
-                .encodeToByteArray()
+            val (status, sisältö) = vastaukset.removeFirstOrNull()
+                ?: vastaus(500, Nuottikuva.Tila("virhe", viesti = "Odottamaton pyyntö.", ohje = "Lisää vastaus jonoon."))
+            val runko = sisältö.encodeToByteArray()
             v.sendResponseHeaders(status, runko.size.toLong())
             v.responseBody.use { it.write(runko) }
         }
@@ -53,12 +45,27 @@
     @AfterTest
     fun lopeta() = palvelin.stop(0)
 
-    private fun palvelu(polku: String) = Nuottikuva("$osoite/$polku/", "avain", HttpYhteys(), kyselyväli = 5.milliseconds)
+    private fun vastaus(status: Int, tila: Nuottikuva.Tila) =
+        status to Json.encodeToString(Nuottikuva.Tila.serializer(), tila)
+
+    // The reply to an accepted POST carries only the job id t1.
+    private val aloitettu = 200 to """{"id":"t1"}"""
+    private val valmis = vastaus(200, Nuottikuva.Tila("valmis", musicxml = partituuri))
+    private val liianSuuri =
+        vastaus(413, Nuottikuva.Tila("virhe", viesti = "Kuva on liian suuri.", ohje = "Pienennä kuvaa."))
+
+    private fun kesken(edistyminen: Int) = vastaus(200, Nuottikuva.Tila("kesken", edistyminen = edistyminen))
+
+    private fun palvelu(vararg jono: Pair<Int, String>): Nuottikuva {
+        vastaukset.addAll(jono)
+        return Nuottikuva("$osoite/ok/", "avain", HttpYhteys(), kyselyväli = 5.milliseconds)
+    }
 
     @Test
     fun tunnistaaKuvanPalvelulla() {
         val vaiheet = mutableListOf<Nuottikuva.Vaihe>()
-        val tulos = palvelu("ok").tunnista("kuva".encodeToByteArray(), "image/png", "tuiki_tähti.png") { vaiheet += it }
+        val tulos = palvelu(aloitettu, kesken(40), valmis)
+            .tunnista("kuva".encodeToByteArray(), "image/png", "tuiki_tähti.png") { vaiheet += it }
         // GET bodies are empty, hence the trailing space, and the client adds omr and the job id
         // to the base path.
         assertEquals(listOf("POST /ok/omr avain kuva", "GET /ok/omr/t1 avain ", "GET /ok/omr/t1 avain "), saadut)
@@ -73,7 +80,24 @@
 
     @Test
     fun virhevastausOnSyötevirhe() {
-        val virhe = assertFailsWith<Syötevirhe> { palvelu("huono").tunnista(ByteArray(1), null, "a.jpg") }
+        val virhe = assertFailsWith<Syötevirhe> { palvelu(liianSuuri).tunnista(ByteArray(1), null, "a.jpg") }
         assertEquals(Syötevirhe("Kuva on liian suuri.", "Pienennä kuvaa."), virhe)
+        assertEquals(listOf("POST /ok/omr avain \u0000"), saadut)
+    }
+
+    @Test
+    fun kyselynVirheKeskeyttääTunnistuksen() {
+        val vaiheet = mutableListOf<Nuottikuva.Vaihe>()
+        val virhe = assertFailsWith<Syötevirhe> {
+            palvelu(aloitettu, kesken(10), kesken(40), liianSuuri)
+                .tunnista(ByteArray(1), null, "a.jpg") { vaiheet += it }
+        }
+        assertEquals(Syötevirhe("Kuva on liian suuri.", "Pienennä kuvaa."), virhe)
+        assertEquals(
+            listOf(Nuottikuva.Vaihe.lähetetään, Nuottikuva.Vaihe.tunnistetaan(10), Nuottikuva.Vaihe.tunnistetaan(40)),
+            vaiheet,
+        )
+        // The POST and three polls: the client stops at the failed one.
+        assertEquals(4, saadut.size)
     }
 }
